Simplify how the damage resistance window puts its table together. Every cell, titles and values alike, is created and added by its own statement inside the constructor, the rounding of the two indexes is written out twice, and the grid's column count is a bare number that has to be kept in step with the titles by hand. Changing a column means touching several places that nothing ties together. The table should be described once and be readable apart from the window setup. What the window shows, and how it is opened, must stay exactly as it is.

The constructor does two jobs at once. It sets up the frame, and in the middle of that it builds the whole table: a panel with a four-column grid, four title labels, and then four more labels for each fastener group. Every cell is its own `table.add(new JLabel(...))`, so the same call stands there eight times. The part that differs from cell to cell, the text, is buried inside the repetition.

The real awkwardness is that the column count is stated three times without any link. It is the literal 4 in the `GridLayout`, it is the number of title statements, and it is the number of statements in the loop body. A `GridLayout` with zero rows simply wraps after its column count, so if someone adds a fifth title and forgets the literal, the table does not fail. It shifts every following cell and shows figures under the wrong title. For a report that compares fasteners, that is an unpleasant way to go wrong.

I want the titles to be one constant, `COLUMNS`, and the grid to take its width from `COLUMNS.length`. That leaves two places instead of three, the titles and the row of values, and the second reads as a single call whose arguments line up with the titles. A small `addRow` taking a variable number of strings serves both the title row and the group rows, since an array of titles can be passed to it directly. I am not adding a check that a row has as many cells as there are titles: there is one caller for the values, and it sits close to the title row.

The table building then moves into `createTable`, which needs only the design and returns the finished panel. It can be static because it touches no field of the window. The constructor keeps a `table` local assigned at the same point, before the content pane gets its layout, so the line that adds it to the centre stays as it is. I considered a `JTable` with a model, but that would change the look of the window and bring in far more than the repetition deserves.

The two index cells share the expression `"" + (int) (0.5 + ...)`, and that becomes `index`, next to `ratio`. It is tempting to use `Math.round` there, as `ratio` does, but the two are not the same for every input. For -0.7 the present expression gives 0, because -0.2 is cut towards zero, while `Math.round` gives -1. Negative indexes are probably never produced, but a tidying has no business deciding that, so I keep the arithmetic as it stands.

Take a group with a withdrawal index of 180.4 and a shear of 212.5. Today its cells read "180" and "213", since 180.9 and 213.0 are truncated; with `index` they read "180" and "213" again. Its last cell still comes from `ratio` with the same two arguments, so against a reference of 100, for instance, it would read "180 %" before and after. The titles keep their wording and their order.

The order of the work on each model matters a little, because `load(design)` presumably fills in what the getters return. The loop therefore still skips a null entry first, then loads, and only then reads the name, the withdrawal index, the shear and the withdrawal index once more. Java evaluates arguments from left to right, so the getters run in the same sequence as today. I leave the second reading of the withdrawal index alone, as it costs one more argument and nothing in readability.

The constructor's signature stays, so `PalletReportPanel`, which opens the window with the design, the durability button and its centre panel, needs no change, and neither does the test that looks for a showing `FastenerReportWindow`. All the new members are private. A test worth having would open the window for a known design and pin the label texts in order: the four titles first, then four cells for each group that is not null. It should also check that the grid has four columns, as that is the link this work is meant to make firm.

@@ -23,27 +23,16 @@
  */
 public final class FastenerReportWindow extends JFrame implements ActionListener {
 
+	private static final String[] COLUMNS = {
+			"Fastener group", "Withdrawal index", "Shear index", "Withdrawal vs. minimum" };
+
 	private final JButton durabilityButton;
 	private final JButton reportButton = new JButton("Durability Report");
 
 	public FastenerReportWindow(PalletDesigner design, JButton durabilityButton, JPanel owner) {
 		super("Compare Damage Resistance");
 		this.durabilityButton = durabilityButton;
-		DurabilityModel[] groups = Durability.getGroups();
-		JPanel table = new JPanel(new GridLayout(0, 4, 8, 4));
-		table.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		table.add(new JLabel("Fastener group"));
-		table.add(new JLabel("Withdrawal index"));
-		table.add(new JLabel("Shear index"));
-		table.add(new JLabel("Withdrawal vs. minimum"));
-		for (DurabilityModel model : groups) {
-			if (model == null) continue;
-			model.load(design);
-			table.add(new JLabel(model.getName()));
-			table.add(new JLabel("" + (int) (0.5 + model.withdrawalIndex())));
-			table.add(new JLabel("" + (int) (0.5 + model.getShear())));
-			table.add(new JLabel(ratio(model.withdrawalIndex(), DurabilityModel.MINIMUM_WITHDRAWAL)));
-		}
+		JPanel table = createTable(design);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(table, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
@@ -56,9 +45,33 @@
 		setVisible(true);
 	}
 
+	/** The table of the fastener groups: the column titles, then one row for each group. */
+	private static JPanel createTable(PalletDesigner design) {
+		JPanel table = new JPanel(new GridLayout(0, COLUMNS.length, 8, 4));
+		table.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		addRow(table, COLUMNS);
+		for (DurabilityModel model : Durability.getGroups()) {
+			if (model == null) continue;
+			model.load(design);
+			addRow(table, model.getName(), index(model.withdrawalIndex()), index(model.getShear()),
+					ratio(model.withdrawalIndex(), DurabilityModel.MINIMUM_WITHDRAWAL));
+		}
+		return table;
+	}
+
+	/** Adds one row of labels to the table, a cell for each column. */
+	private static void addRow(JPanel table, String... cells) {
+		for (String cell : cells) table.add(new JLabel(cell));
+	}
+
 	/** A value against a reference, as a percentage. */
 	static String ratio(double value, double reference) {
 		return (int) Math.round(100.0 * value / reference) + " %";
+	}
+
+	/** An index as the table shows it, rounded to a whole number. */
+	private static String index(double value) {
+		return "" + (int) (0.5 + value);
 	}
 
 	@Override
